The module-log download check plays only one exchange with the log service. The first status poll always answers half packed and every later poll answers packed, for modules 3 and 5 with the packs listed as 5 and 3. Logs that are already packed at the first poll, and packing that takes several unpacked polls, are therefore never exercised. Because 3, 5 is also ascending order, sorting by power-on number would go unnoticed. Please cover these three situations with the same strict checks on requests, files and progress, and keep today's case as it is.

The poll handler decides its answer with `if (polledTasks.size < 2) 0.5 else 1.0`. The current task number has already been added to `polledTasks` when this line runs, so the size is 1 on the first poll and at least 2 afterwards. The service therefore always plays the same sequence: one answer of 0.5, then 1.0 for every later poll. Nothing in the single test can change that sequence, so only one packing history is ever checked.

Two real situations fall outside it. A device may have the logs packed by the time of the first poll, and then the manager has to start downloading without having seen an unpacked answer. Packing may also last for several polls, and then the manager has to keep polling and report a growing progress. The final assertion reads only the first progress value and compares it with 0.1, so later packing progress is not checked at all.

The order of the modules is a second gap. The test asks for 3 and 5, and the reply lists the packs as 5 and 3. This catches a manager that follows the order of the reply, but 3, 5 is also ascending order. A manager that sorted the modules by power-on number would send the same pack request and report the files in the same sequence, so it would pass even though the comments promise the caller's order.

I want each scenario to go through every existing check, because a download that starts at the first poll still has to send the right pack request and save the right files. The simplest way is to turn the body of the present test into a private function, `checkDownload`, and let short tests call it. It takes `seqs` for the caller's modules, `packedSeqs` for the order of the packs in the reply, and `packingRates` for the answers before the logs are packed. The existing test keeps its name and passes 3, 5 with 5, 3 and the single rate 0.5, so what it plays does not change.

I considered copying the test for each situation and changing a few literals. That would repeat the handlers, the callback and all the assertions three more times, and the copies would drift apart. A parameterized runner is no better fit, because the class already needs a Robolectric runner for the Android parts, and named tests say more in a failure report than an index does.

In the handler, the rate becomes `packingRates.getOrElse(polledTasks.size - 1) { 1.0 }`. With `listOf(0.5)`, the first poll reads index 0 and answers 0.5, and the second poll asks for index 1, which does not exist, so it answers 1.0. That matches the present condition exactly. With an empty list, the first poll already answers 1.0, whereas the present line can only give 0.5 there. With 0.25 and 0.75, the third poll is the first one to answer packed.

The two pack entries written out in the reply have to follow the parameters too. I build them from `packedSeqs` with `joinToString`, and each entry keeps the same fields, the same size and the same path pattern as now. For 5 and 3 this yields the same two JSON objects in the same order; only the line breaks between them disappear, and they carry no meaning in JSON. The modules are likewise mapped from `seqs` with the same constructor arguments, which presumes that the power-on number is an `Int`, as it probably is. The result is still a mutable list, as the call receives today.

For the order scenario I choose 4, 7, 2 as the caller's order and 2, 7, 4 as the reply. Ascending order would be 2, 4, 7 and descending order would be 7, 4, 2, so neither sort gives the caller's sequence, and neither does following the reply. The assertion on the pack request then compares against `seqs` instead of the literal list, and the loop over the files keeps comparing each event with the next module of the caller. Both comments that speak of modules 3 and 5 need more general wording, because they would be wrong for this scenario.

The progress check has to cover every unpacked answer. The present test fixes one point, a packing rate of 0.5 reported as 0.1 of the whole, which means that packing makes up a fifth of the whole. I expect the manager to scale linearly, so 0.25 should be reported as 0.05 and 0.75 as 0.15, but the present assertion proves only the one point. The new test has to confirm the rest when it runs. If it fails there, the mapping deserves a look before the expectation is touched.

I read the progress values in a loop over `packingRates` and compare each with `rate * 0.2`, with the same tolerance of 1e-9. For 0.5 this is 0.1, so the existing case keeps its expectation. An assertion message names the packing rate, because otherwise a failure would not say which poll was wrong. When `packingRates` is empty, the loop makes no comparison, and that is intended: today's test does not fix what is reported for a packed answer, and I do not want to invent a requirement for it here.

The count of polls changes from `polledTasks.size >= 2` to `polledTasks.size > packingRates.size`. For one unpacked rate the two conditions are the same. For the empty list at least one poll is required, and for two rates at least three. I keep this as a lower bound, as it is now, since the present test does not forbid a further poll after the packed answer. The check that every poll names the task number of the pack request stays the same.

Timing needs some care. Each file event is awaited for 15 seconds, and today that period has to cover one unpacked poll. The interval between the manager's polls is not set by the test, so a second unpacked poll could use up a fixed allowance. I therefore multiply the 15 seconds by the number of unpacked polls, with a minimum of one: 15 seconds for the existing case and for the empty list, and 30 seconds for the two-rate case. The wait ends as soon as an event arrives, so a longer limit does not slow down a passing test.

Running several tests also means that the manager from `getInstance()` probably lives through all of them. JUnit creates a new test object for each method, so I expect each run to have its own server and folder, while the function creates its own queues. A task that left state behind in the manager after success would now disturb the next test, and the single test could not reveal that. The expectations to pin down are thus a download after one packed poll, progress for each unpacked poll, and the caller's order when it is not sorted.

@@ -24,7 +24,8 @@
 /**
  * A module-log download against the device's log service played on 127.0.0.1: the modules are
  * sent to be packed, the pack task is polled until packed, and each module's packed file, matched
- * by module and power-on number, is downloaded into the log folder in the caller's order.
+ * by module and power-on number, is downloaded into the log folder in the caller's order. Each test
+ * sets how long the service takes to pack and in which order it lists the packs.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceLogManagerTest {
@@ -55,6 +56,36 @@
 
     @Test
     fun modulesArePackedPolledAndEachPackDownloadedToItsModule() {
+        // Packed from the second poll on; the packs come in the other order than the modules.
+        checkDownload(seqs = listOf(3, 5), packedSeqs = listOf(5, 3), packingRates = listOf(0.5))
+    }
+
+    @Test
+    fun logsPackedAtTheFirstPollAreDownloaded() {
+        // The manager never sees an unpacked answer and must go on to the downloads all the same.
+        checkDownload(seqs = listOf(3, 5), packedSeqs = listOf(5, 3), packingRates = emptyList())
+    }
+
+    @Test
+    fun everyPollWhilePackingReportsItsProgress() {
+        checkDownload(seqs = listOf(3, 5), packedSeqs = listOf(5, 3), packingRates = listOf(0.25, 0.75))
+    }
+
+    @Test
+    fun callersOrderIsKeptWhenItIsNotSorted() {
+        // The caller's order is neither ascending, nor descending, nor the order of the packs.
+        checkDownload(seqs = listOf(4, 7, 2), packedSeqs = listOf(2, 7, 4), packingRates = listOf(0.5))
+    }
+
+    /**
+     * Plays one whole download and checks its requests, files and progress.
+     *
+     * @param seqs the power-on numbers of the modules, in the caller's order
+     * @param packedSeqs the same numbers in the order in which the poll reply lists the packs
+     * @param packingRates the rates, each below 1.0, that the first polls are answered with; every
+     * poll after them is answered as packed
+     */
+    private fun checkDownload(seqs: List<Int>, packedSeqs: List<Int>, packingRates: List<Double>) {
         val port = server.address.port
         // The handlers fill these queues on server threads, and the test thread reads them with
         // timeouts.
@@ -68,13 +99,14 @@
         }
         server.createContext("/Log/MultiDown") { ex ->
             polledTasks.add(JSONObject(ex.requestBody.readBytes().decodeToString()).getInt("taskNum"))
-            // Packed from the second poll on; the packs come in the other order than the modules.
-            val rate = if (polledTasks.size < 2) 0.5 else 1.0
-            // Both packs point their ftp address back at this server, so the manager's downloads
+            // This poll is already counted in polledTasks, so the first one takes the rate at 0.
+            val rate = packingRates.getOrElse(polledTasks.size - 1) { 1.0 }
+            // Every pack points its ftp address back at this server, so the manager's downloads
             // come to /microftp/download below.
-            reply(ex, """{"processRate":$rate,"params":{"packlist":[
-                {"seq":5,"model":"app","ftp":"127.0.0.1:$port","path":"/log/5/app.log","size":5},
-                {"seq":3,"model":"app","ftp":"127.0.0.1:$port","path":"/log/3/app.log","size":5}]}}""")
+            val packlist = packedSeqs.joinToString(",") { seq ->
+                """{"seq":$seq,"model":"app","ftp":"127.0.0.1:$port","path":"/log/$seq/app.log","size":5}"""
+            }
+            reply(ex, """{"processRate":$rate,"params":{"packlist":[$packlist]}}""")
         }
         // The reply echoes the ixteto-absolute-path header, so each saved file's text shows which
         // pack path was fetched for it.
@@ -90,10 +122,9 @@
 
         val events = LinkedBlockingQueue<Any>()
         val progresses = LinkedBlockingQueue<Double>()
-        val modules = mutableListOf(
-            DeviceSysLogModule(DeviceLogTypeEnum.DRONE, "SN1", 3, DeviceLogEnum.APP, 0, 0),
-            DeviceSysLogModule(DeviceLogTypeEnum.DRONE, "SN1", 5, DeviceLogEnum.APP, 0, 0)
-        )
+        val modules = seqs.map { seq ->
+            DeviceSysLogModule(DeviceLogTypeEnum.DRONE, "SN1", seq, DeviceLogEnum.APP, 0, 0)
+        }.toMutableList()
         manager.downloadModuleLog(modules,
             object : CommonCallbacks.DownLoadCallbackCompletionWithProgressAndFile<Double, DeviceSysLogModule> {
                 override fun onProgressUpdate(progress: Double, percent: Double) { progresses.add(progress) }
@@ -107,15 +138,18 @@
         val pack = packRequests.poll(10, TimeUnit.SECONDS)!!
         assertEquals("MultiPack", pack.getString("method"))
         val packs = pack.getJSONArray("packlist")
-        // The pack request must list the modules in the caller's order, 3 then 5.
-        assertEquals(listOf(3, 5), (0 until packs.length()).map { packs.getJSONObject(it).getInt("seq") })
+        // The pack request must list the modules in the caller's order.
+        assertEquals(seqs, (0 until packs.length()).map { packs.getJSONObject(it).getInt("seq") })
         assertEquals("drone", packs.getJSONObject(0).getString("productType"))
         assertEquals("app", packs.getJSONObject(0).getJSONArray("moduleName").getString(0))
 
+        // 15 s allow for one unpacked poll before the first file; longer packing gets 15 s for each
+        // of its unpacked polls.
+        val fileTimeout = 15L * maxOf(1, packingRates.size)
         for (module in modules) {
-            // The events are taken in the caller's module order, so module 3's file must be
-            // reported before module 5's, although the poll lists seq 5 first.
-            val (file, data) = events.poll(15, TimeUnit.SECONDS) as Pair<*, *>
+            // The events are taken in the caller's module order, so the files must be reported in
+            // that order, whatever order the poll lists the packs in.
+            val (file, data) = events.poll(fileTimeout, TimeUnit.SECONDS) as Pair<*, *>
             assertEquals(module, data)
             file as File
             // For example, module 3 must land at root/SN1/3/app.log.
@@ -124,11 +158,13 @@
         }
         // Success must come after both files. A failure would queue the error object instead.
         assertEquals("success", events.poll(10, TimeUnit.SECONDS))
-        // Every poll asked after the task the pack request named; the unpacked poll reported 0.5 of
-        // packing as 0.1 of the whole.
-        assertTrue(polledTasks.size >= 2 && polledTasks.all { it == pack.getInt("taskNum") })
-        // poll() without a timeout takes the earliest progress, which came from the first poll,
-        // the one that was not yet packed.
-        assertEquals(0.1, progresses.poll()!!, 1e-9)
+        // Every poll asked after the task the pack request named, and the polling went on past the
+        // unpacked answers.
+        assertTrue(polledTasks.size > packingRates.size && polledTasks.all { it == pack.getInt("taskNum") })
+        // Packing is the first fifth of the whole, so 0.5 of packing is reported as 0.1. poll()
+        // without a timeout takes the earliest progress left, so the unpacked polls come in order.
+        for (rate in packingRates) {
+            assertEquals("progress at packing rate $rate", rate * 0.2, progresses.poll()!!, 1e-9)
+        }
     }
 }
